The interval tests for the health screen check less than they claim. When a value is refused, the test confirms only that no command went out. It never checks that the interval already stored is kept, or that no success was reported. The eleven-digit case does not use the dialog that reappears. It opens another settings dialog over it, so a re-shown dialog is never shown to work. Cancelling is never checked for sending nothing. The switch-off send is never shown to be reported, because the earlier toast could stand in for it. These gaps should be closed.

The refusal test opens device 101 and calls setInterval with "4". It asserts that the commands array is empty, that the latest dialog is not the one just confirmed, that it is showing, and that its check box is unchecked. It then calls setInterval again with "99999999999". The trouble is what setInterval does. It always starts by clicking btnSettings on the screen and filling whatever ShadowDialog.getLatestDialog returns.

So the second half of the test never touches the dialog the screen put up after the first refusal. It leaves that dialog showing and opens another settings dialog on top of it. That only proves a freshly opened dialog refuses a long value, which is a weaker claim than the comment makes. The comment says the value is refused "the same way", and the test's own name speaks of the dialog being shown again. If the re-shown dialog were half-built, the test would still pass. That could happen if its OK button did nothing or it skipped the range check. The cause is the helper: opening the dialog and filling it are fused, so a caller that already holds a dialog cannot fill it.

I want to split the helper along that seam. setInterval keeps its name and signature, clicks btnSettings, and hands the latest dialog to a second helper. The second helper takes a Dialog and does the rest: toggle the check box only when its state differs, set the minutes when they are not null, click btnOk, settle, return the dialog. The existing explanation of why the box is clicked only on a difference moves to the second helper, which now does that work. The comment on setInterval says only that it opens the dialog and confirms it through the second helper, and it still returns the confirmed dialog.

The other obvious fix would be to give setInterval a flag to skip clicking btnSettings. I prefer a helper that takes the dialog itself. It lets the test name which dialog it fills. With a flag, the helper would still be picking "the latest dialog" for the caller, which is exactly the looseness the test should avoid.

With the split in place, the refusal test can be rewritten to follow one chain of dialogs. It first stores "600" as hrtstart for device 101, the same way the success test does. That gives each refusal something to compare against: the stored value has to stay "600" after "4" and after "99999999999". Without a stored value, "nothing reached the server" rests only on the commands array. A setting written some other way would go unnoticed.

After the "4" refusal I also assert that the latest toast is not the command_send_success text. In a fresh test no toast may have been shown, so getTextOfLatestToast can return null. assertNotEquals against the success string still passes then. That is why I choose not-equal over asserting some particular error text. The lines show no such text, and I should not invent one.

Then the eleven-digit value goes into the dialog "again" itself, through the second helper. The checks after it are the same as after the first refusal. The commands array is still empty and hrtstart still reads "600". A new dialog that is not "again" is showing, with its box unchecked, like the first re-shown dialog. Finally, the test enters "30" into that third dialog. That must work like any send: hrtstart becomes "1800" and the success toast appears. This last step is what shows a re-shown dialog is a working settings dialog and not a dead copy. Today, "4" followed by "99999999999" leaves two dialogs stacked and never proves the second refused dialog could ever send. Under the new lines, "4", then "99999999999" in the re-shown dialog, then "30" in the next one, ends with the server holding "1800".

One assumption needs stating. I assume the dialog shown after a refusal has the same layout as the first, with btnOk and inputInterval. The test already reads enableIntervalCheckBox from it, which strongly suggests it is the same settings dialog built again. I also assume the second re-shown dialog comes up unchecked like the first. The screen's behaviour should be the same for any refused value, so that is probably right, but it is the one new expectation that still has to be checked against the screen.

The success test has two gaps of its own. First, after btnCancel is clicked, nothing is checked at all. The test goes straight to setInterval with "30". If cancel sent the shown interval, or cleared it, the next lines would overwrite the result and hide it. I add a settle after the cancel click, so any request it might start has finished. Then I assert that the commands array is still empty, that hrtstart is still "600", and that the cancelled dialog is no longer showing.

Second, the switch-off step asserts only that hrtstart is "0". It cannot check the success toast as things stand, because the toast from the "30" send is still the latest, so the check would pass whether or not switching off reported anything. I call ShadowToast.reset before switching off, then assert the latest toast is command_send_success again. After the reset, getTextOfLatestToast can only return a toast from the switch-off send. Under the present lines the switch-off checks only "0"; under the new lines it checks "0" and a success toast raised by that send.

While there, I take the dialog that setInterval returns for the "30" send and assert it is no longer showing. A successful send should not leave the settings dialog up. This is the counterpart of the refusal test, where the confirmed dialog is replaced by a new one that is showing. Both outcomes are now pinned, so a screen that left the dialog open after sending, or dismissed it after refusing, fails one side or the other.

The new assertion needs assertNotEquals, so I add that static import next to the other org.junit.Assert imports. ShadowToast is already imported and reset is a static method on it. Nothing else needs a new import. The timeout and offline tests call setInterval exactly as before. Its signature and return value are unchanged, so they keep their behaviour. The two day-picking tests do not touch the helper.

I am not changing any assertion that exists today. The first refusal still checks the empty commands array, the distinct dialog, that it is showing, and the unchecked box. The eleven-digit case still checks the empty commands array and that a distinct dialog is showing. The success test still checks the "10" shown for 600 seconds, the "1800" sent, its toast, and the "0" for switching off. Every change adds checks or points an existing step at the dialog its comment already describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +123,21 @@
 	}
 
 	/**
-	 * The check box is clicked only when its state differs, because performClick toggles it. A
-	 * null minutes value leaves the field as the dialog filled it. The confirmed dialog is
+	 * Opens the settings dialog and confirms it through confirmInterval. The confirmed dialog is
 	 * returned so callers can tell it from any dialog shown afterwards.
 	 */
 	private static Dialog setInterval(HealthCenter screen, boolean enabled, String minutes) throws Exception {
 		screen.findViewById(R.id.btnSettings).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return confirmInterval(ShadowDialog.getLatestDialog(), enabled, minutes);
+	}
+
+	/**
+	 * Fills a settings dialog already on screen, such as one shown again after a refused value,
+	 * and confirms it. The check box is clicked only when its state differs, because performClick
+	 * toggles it. A null minutes value leaves the field as the dialog filled it. The confirmed
+	 * dialog is returned.
+	 */
+	private static Dialog confirmInterval(Dialog dialog, boolean enabled, String minutes) throws Exception {
 		CheckBox box = dialog.findViewById(R.id.enableIntervalCheckBox);
 		if (box.isChecked() != enabled) {
 			box.performClick();
@@ -159,35 +168,57 @@
 		assertTrue(((CheckBox) dialog.findViewById(R.id.enableIntervalCheckBox)).isChecked());
 		assertEquals("10", ((EditText) dialog.findViewById(R.id.inputInterval)).getText().toString());
 		dialog.findViewById(R.id.btnCancel).performClick();
-
-		setInterval(screen, true, "30");
-		// 30 minutes entered are sent as 30 × 60 = 1800 seconds.
+		Service.settle();
+		// Cancelling sends nothing, keeps the stored interval and closes the dialog.
+		assertEquals(0, server.data().getJSONArray("commands").length());
+		assertEquals("600", hrtstart(101));
+		assertFalse(dialog.isShowing());
+
+		Dialog sent = setInterval(screen, true, "30");
+		// 30 minutes entered are sent as 30 × 60 = 1800 seconds, and the settings dialog closes.
 		assertEquals("1800", hrtstart(101));
 		assertEquals(screen.getString(R.string.command_send_success), ShadowToast.getTextOfLatestToast());
-
-		// Switched off, it is sent as 0.
+		assertFalse(sent.isShowing());
+
+		// Switched off, it is sent as 0. The toast of the first send is cleared first, so only
+		// this send can report success.
+		ShadowToast.reset();
 		setInterval(screen, false, null);
 		assertEquals("0", hrtstart(101));
+		assertEquals(screen.getString(R.string.command_send_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void anIntervalOutOfRangeIsRefusedAndTheDialogShownAgain() throws Exception {
-		HealthCenter screen = open(101);
-		// An interval of 4 is refused: no command reaches the server, and a new dialog replaces
-		// the confirmed one, unchecked.
+		// A stored interval of 600 seconds lets each refusal be checked against what the server
+		// keeps.
+		server.data().getJSONObject("deviceSettings").getJSONObject("101").put("hrtstart", "600");
+		HealthCenter screen = open(101);
+		// An interval of 4 is refused: no command reaches the server, the stored interval stays,
+		// no success is reported, and a new dialog replaces the confirmed one, unchecked.
 		Dialog first = setInterval(screen, true, "4");
 		assertEquals(0, server.data().getJSONArray("commands").length());
+		assertEquals("600", hrtstart(101));
+		assertNotEquals(screen.getString(R.string.command_send_success), ShadowToast.getTextOfLatestToast());
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(first, again);
 		assertTrue(again.isShowing());
 		assertFalse(((CheckBox) again.findViewById(R.id.enableIntervalCheckBox)).isChecked());
 
-		// An eleven-digit value is refused the same way, again leaving no command and a fresh
-		// dialog on screen.
-		Dialog tooLong = setInterval(screen, true, "99999999999");
-		assertEquals(0, server.data().getJSONArray("commands").length());
-		assertNotSame(tooLong, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// An eleven-digit value entered in the dialog shown again is refused the same way, leaving
+		// no command, the stored interval, and a fresh unchecked dialog on screen.
+		confirmInterval(again, true, "99999999999");
+		assertEquals(0, server.data().getJSONArray("commands").length());
+		assertEquals("600", hrtstart(101));
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(again, third);
+		assertTrue(third.isShowing());
+		assertFalse(((CheckBox) third.findViewById(R.id.enableIntervalCheckBox)).isChecked());
+
+		// A valid value in a dialog shown again is sent as usual: 30 minutes as 1800 seconds.
+		confirmInterval(third, true, "30");
+		assertEquals("1800", hrtstart(101));
+		assertEquals(screen.getString(R.string.command_send_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
